Print output does not always come out in the order it was asked for. When two tasks are sent for immediate printing while the printer is busy, the later one prints before the earlier one. A direct ticket that has been closed can also be held back behind ordinary tasks that arrive after it, for as long as new tasks keep coming. Immediate tasks should print in the order they were requested, ahead of ordinary tasks and tickets still waiting. Ordinary tasks and closed tickets should print in arrival order. Cancelling waiting tasks must still leave closed tickets alone.

There are two ordering faults here, and they share a cause: the service has no single idea of what comes next. Tasks wait in a linked list that the drain runnable empties, while a finished direct ticket is posted to the worker handler as a runnable of its own. The list knows nothing about tickets, and the handler knows nothing about the order of tasks. Each half looks reasonable alone, but together they let later work overtake earlier work.

The first fault sits in enqueue. When first is true it calls addFirst, so every immediate task lands at the very head of the list, even in front of another immediate task that is already waiting there. That makes the urgent part of the queue last in, first out. Nobody asking for two urgent prints one after the other expects the second to appear before the first.

The second fault comes from the shape of drain. It loops until pollFirst returns null, and only then does it give the worker thread back to its handler. A ticket posted by close is a separate handler message, so it cannot start while that loop is running. Any task added in the meantime is picked up by the same loop and prints ahead of the ticket. If tasks keep arriving faster than they print, the ticket has no bound on how long it waits.

A concrete case for the first fault: task A is printing, B waits as an ordinary task, and then U1 and U2 arrive through printImmediately. Under the present lines the list goes from B to U1, B and then to U2, U1, B, so the paper shows A, U2, U1, B. With the new insertion rule U1 goes to index 0, and U2 steps over U1 and goes to index 1. The list is U1, U2, B and the output is A, U1, U2, B.

For the second fault, take A printing, ticket T closed, then ordinary task C added. Today T sits in the handler and C in the list, so the running loop prints C straight after A, and T follows only when the list is empty. With tickets in the same list, the entries are T and then C, and the loop takes them in that order. The printed result is A, T, C, which is the order in which they were asked for.

I considered keeping the two paths and making drain handle one task per post, so that tickets take their turn among the handler messages. That works for the plain case, but the order then depends on the number of pending posts matching the number of waiting tasks. Cancelling breaks that match, because it empties the list and leaves the old posts behind. A stale post sitting in front of a ticket could then pick up a newer task. One list that holds everything is easier to trust.

So the queue holds small entries, each carrying either a task or a ticket with its device, plus a mark for immediate ones. I keep the existing enqueue signature with a task and a boolean, so code that already hands it a task needs no change. It wraps the task and passes it to an overload that does the insertion, and close uses that same overload. The position rule therefore exists in exactly one place.

For immediate entries the insertion walks past the entries already marked immediate and stops at the first one that is not. Ordinary entries and tickets are always appended, and immediate ones are only ever placed directly after the existing immediate run, so that run always sits at the head. Polling from the front keeps this true, and so does removing entries from the middle. The walk is linear in the number of urgent tasks waiting, which is probably tiny in practice. A second list for urgent work would also do, but then every reader of the queue would have to consult both.

One consequence is worth stating openly: an immediate task now goes ahead of a closed ticket that has not started printing. Today that already happens when the drain loop is running, but not when the worker is busy with one ticket and a second is waiting behind it in the handler. Making it uniform fits what immediate means. Nothing interrupts a job that is already printing, because an entry leaves the list before its work starts.

Cancelling needs care. At present queue.clear() cannot touch a ticket, because tickets are never in the list. Once they are, a plain clear would silently throw away a receipt that the user has already closed, which would be a new fault of my own making. So cancelAll walks the list with an iterator and removes only the entries that carry no ticket. Take a queue of B, T, C: after cancelling, T alone remains and still prints. Dropped tasks still get no fiStatus written, as before.

There is also a quiet edge with task strings that parse to null, such as an empty one. Today the null goes into the list, pollFirst returns it, and drain takes it for an empty queue and ends that run, so nothing is printed for it. Wrapped in an entry, the same null would reach execute as if it were real work. I therefore return early from enqueue when the task is null. The caller still sees nothing happen, and the null no longer cuts a drain run short while real work waits behind it.

The ticket printing itself moves out of close into its own method, but keeps its content: the same PrintJob with false for receipt commands, the cut marker added once just before sending, the lines set, and a failure logged with the same code and text. The device is still the one looked up when the ticket is closed, and a ticket without a usable connection is still discarded before it is queued. I see no reason to change which printer a ticket goes to as part of an ordering fix.

Threading stays as simple as it is. Insertion, polling and removal all happen while holding the lock on the list, and the printing happens outside it, so callers can still add or cancel during a slow print. The ticket passes from the caller to the worker through that same lock. Each addition still posts a drain after releasing the lock, and a surplus post finds an empty list and returns. This means that a ticket spared by a cancel still has a run coming to print it.

A test should hold the worker on a blocked first job and then queue the rest, since the order only matters when something is waiting. It should pin down that two immediate tasks print in request order ahead of an ordinary one, that a closed ticket prints before a task added after it, and that cancelling drops the tasks on both sides of a ticket but not the ticket. The existing walk-through test binds this service under Robolectric, and binding is untouched, so that setup could probably host these cases too.

@@ -4,8 +4,8 @@
  * enqueue puts them in a synchronized queue and posts drain to a background thread. execute picks
  * the backup or main printer name, looks it up in DeviceManager and calls the DriverBus module
  * named by the task uri. It then writes fiStatus 4 or 3 back through PrintTaskSync. For direct
- * tickets, open and close bracket calls that fill a shared TablePrinter. close sends the ticket to
- * this host's printer on the same worker thread.
+ * tickets, open and close bracket calls that fill a shared TablePrinter. close puts the ticket in
+ * the same queue, and the worker thread sends it to this host's printer when its turn comes.
  */
 package com.raldelor.android.posmodel.print;
 
@@ -24,6 +24,7 @@
 import com.raldelor.android.pos.connect.framework.SocketResponse;
 import com.raldelor.android.sqlite.base.SqliteQuery;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,9 +51,10 @@
 
     /**
      * Shared by binder threads (enqueue, cancelAll) and the worker thread, so every access is
-     * synchronized on the list itself.
-     */
-    private final LinkedList<PrintTaskDBModel> queue = new LinkedList<>();
+     * synchronized on the list itself. Immediate tasks stand at the head in the order they were
+     * requested; ordinary tasks and closed tickets follow in the order they arrived.
+     */
+    private final LinkedList<WaitingPrint> queue = new LinkedList<>();
     /**
      * Every print in this service runs on this handler's single thread, so two jobs never write to
      * a printer from here at the same time.
@@ -93,37 +95,90 @@
     }
 
     /**
-     * first puts the task at the head, used by printImmediately. A drain is posted on every call,
-     * and any extra one finds the queue empty and returns. For example, three quick print calls
-     * post three drains: the first prints all three tasks and the other two exit at once.
-     */
+     * One entry of the queue: either a task, or a closed direct ticket with the device it goes to.
+     * The fields of the other kind are null.
+     */
+    private static class WaitingPrint {
+        final PrintTaskDBModel task;
+        final boolean immediate;
+        final TablePrinter ticket;
+        final DeviceConnection device;
+
+        WaitingPrint(PrintTaskDBModel task, boolean immediate, TablePrinter ticket, DeviceConnection device) {
+            this.task = task;
+            this.immediate = immediate;
+            this.ticket = ticket;
+            this.device = device;
+        }
+    }
+
+    /** first marks the task as immediate, used by printImmediately. */
     private void enqueue(PrintTaskDBModel task, boolean first) {
+        if (task == null) {
+            // An empty task string parses to null, which leaves nothing to print.
+            return;
+        }
+        enqueue(new WaitingPrint(task, first, null, null));
+    }
+
+    /**
+     * An immediate entry goes behind the immediate ones already waiting and ahead of the rest. A
+     * drain is posted on every call, and any extra one finds the queue empty and returns. For
+     * example, three quick print calls post three drains: the first prints all three tasks and the
+     * other two exit at once.
+     */
+    private void enqueue(WaitingPrint entry) {
         synchronized (queue) {
-            if (first) {
-                queue.addFirst(task);
+            if (entry.immediate) {
+                int index = 0;
+                for (WaitingPrint waiting : queue) {
+                    if (!waiting.immediate) {
+                        break;
+                    }
+                    index++;
+                }
+                queue.add(index, entry);
             } else {
-                queue.addLast(task);
+                queue.addLast(entry);
             }
         }
         worker.post(drain);
+    }
+
+    private void printTicket(TablePrinter ticket, DeviceConnection device) {
+        // false selects receipt commands; PrintTaskDispatcher passes true only for TSC label
+        // printers.
+        PrintJob job = new PrintJob(device, false);
+        // The cut marker is added only when the ticket is sent, after all lines.
+        ticket.addCutMarker();
+        job.setLines(ticket.lines);
+        try {
+            job.execute();
+        } catch (Exception e) {
+            LogHelper.logSimple("1406", "打印失败:" + e.getMessage());
+        }
     }
 
     private final Runnable drain = new Runnable() {
         @Override
         public void run() {
             while (true) {
-                PrintTaskDBModel task;
+                WaitingPrint next;
                 synchronized (queue) {
-                    // Only the poll is locked; execute runs outside the lock, so callers can add
-                    // tasks or clear the queue while a task prints.
-                    task = queue.pollFirst();
-                }
-                if (task == null) {
+                    // Only the poll is locked; printing runs outside the lock, so callers can add
+                    // entries or cancel tasks while something prints.
+                    next = queue.pollFirst();
+                }
+                if (next == null) {
                     // An empty queue ends this run; the next enqueue or flushQueue posts a new
                     // one.
                     return;
                 }
-                execute(task);
+                if (next.ticket != null) {
+                    printTicket(next.ticket, next.device);
+                } else {
+                    execute(next.task);
+                }
             }
         }
     };
@@ -188,22 +243,8 @@
             if (doc == null || !(device instanceof DeviceConnection)) {
                 return;
             }
-            worker.post(new Runnable() {
-                @Override
-                public void run() {
-                    // false selects receipt commands; PrintTaskDispatcher passes true only for TSC
-                    // label printers.
-                    PrintJob job = new PrintJob((DeviceConnection) device, false);
-                    // The cut marker is added only when the ticket is sent, after all lines.
-                    doc.addCutMarker();
-                    job.setLines(doc.lines);
-                    try {
-                        job.execute();
-                    } catch (Exception e) {
-                        LogHelper.logSimple("1406", "打印失败:" + e.getMessage());
-                    }
-                }
-            });
+            // Queued with the tasks, so tasks that arrive later do not overtake the ticket.
+            enqueue(new WaitingPrint(null, false, doc, (DeviceConnection) device));
         }
 
         @Override
@@ -253,7 +294,8 @@
 
         @Override
         public void printImmediately(String taskJson) {
-            // Goes ahead of waiting tasks but not ahead of one already printing.
+            // Goes ahead of waiting ordinary tasks and tickets, but not ahead of earlier immediate
+            // tasks or of whatever is already printing.
             enqueue(JSON.parseObject(taskJson, PrintTaskDBModel.class), true);
         }
 
@@ -261,8 +303,13 @@
         public void cancelAll() {
             synchronized (queue) {
                 // Only waiting tasks are dropped; a task that is printing finishes, and dropped
-                // tasks get no fiStatus written.
-                queue.clear();
+                // tasks get no fiStatus written. Closed tickets are not tasks and stay queued.
+                Iterator<WaitingPrint> waiting = queue.iterator();
+                while (waiting.hasNext()) {
+                    if (waiting.next().ticket == null) {
+                        waiting.remove();
+                    }
+                }
             }
         }
 
